The only bitmap framing available always uses the station border colour, the same thickness on all four sides and square corners, so any other look needs its own drawing code. Callers should be able to pick the colour, a separate thickness per side and an optional corner radius, with transparency outside rounded corners.

The existing gray border also goes wrong for some sources. One whose density differs from the device default is rescaled inside its frame, and one with no known pixel format fails. Framing should copy the source pixel for pixel, keep its density and handle both cases. The gray border otherwise stays as it is.

The gray border method does one fixed job. It creates a bitmap larger by the given pixel count on every side, floods it with the station_border colour and draws the source at an offset equal to that count. The colour, the equal thickness and the square corners are all baked into the body. A screen that wants a thicker bottom edge or a rounded tile gets no help from it.

There is also a fault in how the source is drawn. A bitmap made by createBitmap with a width, height and config takes the device's default density, and a Canvas built on it inherits that density. The drawBitmap call that takes a left and top position compares the canvas density with the bitmap's and scales the source when they differ. The size of the result, though, is computed from the raw pixel width and height. So the two halves of the method disagree whenever the source carries some other density.

An example makes it concrete. Take a 100x80 source marked with density 160, on a device whose default is 240, framed with 4 pixels. The present code makes a 108x88 bitmap and draws the source scaled by 1.5, that is 150x120, starting at (4, 4). It runs off the right and bottom edges, so the border survives only at the left and top, and part of the picture is lost. With matching densities the source covers x from 4 to 104 and y from 4 to 84, which is what the comment on the method promises.

The second fault is the config. The method passes bmp.getConfig() straight on, and Android documents that this can be null when the bitmap's format is not one of the public ones. createBitmap cannot work with a null config, so the call fails. ARGB_8888 is the natural fallback, because it holds colour and alpha without loss for ordinary images.

I want one general routine that owns all the framing, with the gray border as a thin call into it. The alternative is to leave the gray method alone and write the flexible version beside it, but then the density and config handling has to be right twice, and the two would drift apart. Delegation means the station artwork gets the corrected drawing as well. The signature of addGrayBorder stays the same, and StationTransformation, which passes a pixel count converted from dp plus its context, keeps compiling.

For the thickness I use a Rect whose four fields are read as insets, which is how Android itself describes padding. Four separate int parameters next to a colour int would be easy to pass in the wrong order. The colour is a resolved colour value rather than a resource id, so the general routine needs no Context. Only the gray border still looks up station_border through its resources.

To fix the scaling, I set the new bitmap's density to the source's before the Canvas is created, since the canvas picks its density up from the bitmap at that point. The other option is to draw into an explicit destination rectangle, which also avoids the scaling. That would leave the framed result claiming the device density while its content came from a source with another one, so a view that honours density would show the framed and unframed versions at different sizes. Carrying the density over solves both. For a source already at the default density nothing changes.

A radius of zero or less takes the square path, which is the present pair of calls: flood with the colour, then draw the source at its offset. With 4 pixels all round and a 100x80 source at default density, the result is still 108x88 with the source at (4, 4). A transparent source still shows the border colour behind it.

Rounded corners need more care. The outer shape is a rounded rectangle in the border colour on an otherwise untouched bitmap, so everything outside it remains transparent. That only works if the format has alpha, so a rounded result is always ARGB_8888 even when the source is RGB_565. A square result keeps the source's own config when there is one, which avoids doubling the memory of an opaque 565 image for no gain.

The source has to be rounded too, or its square corners would poke through the frame. Clipping the canvas to a path is the short way, but clip edges tend to come out jagged on a bitmap-backed canvas. Filling a path with a BitmapShader lets the paint's anti-aliasing smooth the edge. The shader's local matrix moves its origin to the left and top widths. It needs its own paint, because the alpha of a paint's colour also applies to its shader, and a half-transparent border colour would otherwise fade the picture.

The inner corners should follow the outer ones at a constant distance, so each inner radius is the outer radius less the width of the neighbouring side, never below zero. With a radius of 12 and widths of 4, the source's corners get 8. With uneven widths, say 4 at the left and 10 at the top, the top-left corner becomes an ellipse of 8 by 2. When a side is at least as wide as the radius, the inner corner there is simply square. The path call takes eight values, a horizontal and vertical pair per corner clockwise from the top left, which fits this directly.

An oversized radius needs a limit before the inner radii are derived, or the subtraction starts from a number that was never drawn. I cap it at half the shorter side of the result. For the 108x88 frame a requested 60 becomes 44, the inner radius becomes 40, and an 80-pixel-high source gets fully round ends. Negative widths crop a square frame today, and that still happens through the same arithmetic. Combined with rounding they make no sense, because the source would spill over the outer curve, so I state that in the comment rather than invent behaviour for it.

Tests should pin the gray border first: a small opaque source with 4 pixels gives the expected size, the border colour at (0, 0) and at the far corner, and the source's first pixel at (4, 4). The same check with the source's density set to a value other than the default is the one that fails under the present code. It should also assert that the result reports the source's density. These need real graphics, so they probably belong in an instrumented test rather than a plain unit test.

For the flexible routine I would check uneven widths by size and by the position of the source's first pixel. For a radius of 12 I would check that pixel (0, 0) is fully transparent, that the middle of the top edge has the border colour and that the centre shows the source. An RGB_565 source with a radius should come back as ARGB_8888, and without one as RGB_565. Exact values along the curves are anti-aliased and should be left out, since they can vary between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Helpers, mostly static, for an Android app: converting density-independent units to pixels,
  * hashing text with SHA-256 into lowercase hex, querying telephony, connectivity and accessibility
- * services, framing a bitmap with a border colour, and computing an age from a year string. Each
+ * services, framing a bitmap with a border of any colour, with its own width on each side and
+ * square or rounded corners, and computing an age from a year string. Each
  * method works only on its arguments and the services reached through the given Context, and no
  * state is kept between calls.
  */
@@ -9,7 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -23,6 +31,11 @@
 import java.util.GregorianCalendar;
 
 public class Utils {
+
+	/**
+	 * The corner radius of a plain rectangular border; only a larger radius rounds the corners.
+	 */
+	private static final float SQUARE_CORNERS = 0f;
 
 	public Utils() {
 	}
@@ -127,18 +140,38 @@
 	/**
 	 * The result is larger by pixels on every side and filled with the border colour before the
 	 * source is drawn at its offset: a 100x80 bitmap with pixels 4 becomes 108x88 with the source
-	 * at (4, 4). The source bitmap is not modified.
+	 * at (4, 4). The result keeps the source's density, so the source is copied pixel for pixel.
+	 * The source bitmap is not modified.
 	 */
 	public static Bitmap addGrayBorder(Bitmap bmp, int pixels, Context context) {
-		Bitmap grayBmp = Bitmap.createBitmap(bmp.getWidth() + pixels * 2,
-				bmp.getHeight() + pixels * 2, bmp.getConfig());
-		Canvas canvas = new Canvas(grayBmp);
-		canvas.drawColor(context.getResources()
-				.getColor(R.color.station_border));
-		final float left = pixels;
-		final float top = pixels;
-		canvas.drawBitmap(bmp, left, top, null);
-		return grayBmp;
+		int color = context.getResources().getColor(R.color.station_border);
+		return addBorder(bmp, new Rect(pixels, pixels, pixels, pixels), color, SQUARE_CORNERS);
+	}
+
+	/**
+	 * Frames the source with the given colour, using the four fields of widths as the border
+	 * width in pixels on each side. A cornerRadius above zero rounds the outer edge, leaves the
+	 * area outside it transparent and rounds the source to match: with a radius of 12 and 4
+	 * pixels on every side, the source's corners get a radius of 8. The radius is limited to half
+	 * the shorter side of the result. Widths must not be negative when the corners are rounded.
+	 * The source bitmap is not modified.
+	 */
+	public static Bitmap addBorder(Bitmap bmp, Rect widths, int color, float cornerRadius) {
+		boolean rounded = cornerRadius > SQUARE_CORNERS;
+		Bitmap framed = Bitmap.createBitmap(bmp.getWidth() + widths.left + widths.right,
+				bmp.getHeight() + widths.top + widths.bottom,
+				getBorderConfig(bmp, rounded));
+		// The canvas takes its density from the bitmap and rescales any source that differs,
+		// so the two have to match before the canvas is created.
+		framed.setDensity(bmp.getDensity());
+		Canvas canvas = new Canvas(framed);
+		if (rounded) {
+			drawRoundedBorder(canvas, bmp, widths, color, cornerRadius);
+		} else {
+			canvas.drawColor(color);
+			canvas.drawBitmap(bmp, widths.left, widths.top, null);
+		}
+		return framed;
 	}
 
 	/**
@@ -169,4 +202,53 @@
 	public static int getScreenHeight() {
 		return android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
+
+	/**
+	 * Rounded corners need an alpha channel, and a source in a non-public format has a null
+	 * config; both get ARGB_8888. Otherwise the source's own config is kept.
+	 */
+	private static Bitmap.Config getBorderConfig(Bitmap bmp, boolean rounded) {
+		Bitmap.Config config = bmp.getConfig();
+		if (rounded || config == null) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return config;
+	}
+
+	private static void drawRoundedBorder(Canvas canvas, Bitmap bmp, Rect widths, int color,
+			float cornerRadius) {
+		RectF outer = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+		float radius = Math.min(cornerRadius, Math.min(outer.width(), outer.height()) / 2);
+		Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setColor(color);
+		canvas.drawRoundRect(outer, radius, radius, borderPaint);
+
+		// Filling a path with a shader gives smooth corners, which clipping would not. The paint
+		// is a separate one because the alpha of a border colour would also fade the source.
+		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		Matrix offset = new Matrix();
+		offset.setTranslate(widths.left, widths.top);
+		shader.setLocalMatrix(offset);
+		Paint sourcePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		sourcePaint.setShader(shader);
+
+		RectF inner = new RectF(widths.left, widths.top,
+				widths.left + bmp.getWidth(), widths.top + bmp.getHeight());
+		Path path = new Path();
+		path.addRoundRect(inner, getInnerRadii(widths, radius), Path.Direction.CW);
+		canvas.drawPath(path, sourcePaint);
+	}
+
+	/**
+	 * The outer radius less the border width of each side, as the horizontal and vertical pairs
+	 * that Path expects: top left, top right, bottom right, bottom left.
+	 */
+	private static float[] getInnerRadii(Rect widths, float radius) {
+		float left = Math.max(0, radius - widths.left);
+		float top = Math.max(0, radius - widths.top);
+		float right = Math.max(0, radius - widths.right);
+		float bottom = Math.max(0, radius - widths.bottom);
+		return new float[] { left, top, right, top, right, bottom, left, bottom };
+	}
 }
